When a child screen returns to the checkout with the "go to money out home" result, a flow that came from the calculator should only close, while any other flow opens the transfers input. If the system has destroyed and recreated the checkout in the meantime, that origin is probably lost and a calculator user lands in transfers. The origin should survive recreation. The handling of returned results also repeats the same exit sequence in every branch, which makes the rules hard to read and check, so please restructure it. All other results, destinations and tracking must stay as they are.

The checkout reacts to child screens in onActivityResult. After a tracking call, a `when` on resultCode decides everything: which code goes back to the caller, which deep link opens, which intent flags apply, and whether the journey id is reset. Each branch that opens a screen also performs those steps itself, so the decision and the side effects are mixed together.

The branch for RESULT_GO_TO_MONEY_OUT_HOME, which is 9, is the one that can go wrong. It reads viewModel.checkoutDeeplinkData and opens the transfers input when that object is null, when its flowContext is null, or when fromCalculatorCross is false. Only a present context with fromCalculatorCross set to true makes the activity finish without opening anything. Missing data is therefore treated exactly like "not from the calculator".

Missing data is a realistic state. onSaveInstanceState writes true under DSI_IS_RECREATED, and onCreate calls initViewModel only when that value is not true. After a configuration change this is harmless, because the view model outlives the activity. After process death, however, the activity gets its bundle back but a new view model, and nobody passes the intent's data to it again. checkoutDeeplinkData is then probably null, unless the view model restores it on its own, which still has to be checked.

Take a calculator flow with code 9, where the process dies while the child screen is open and the "unified-input-android" flag is off. Today the recreated activity reports 9, finds no deep-link data, opens the transfers home and finishes. With the origin kept in the saved state, it reports 9 and finishes, which is what the same user gets when the process survives.

One way out is to call initViewModel on every creation. I reject that, because the skip is deliberate: running initialization again could restart checkout work that has already happened while a result is on its way back. Parsing the origin out of the intent's data inside the activity is no better, since it would duplicate knowledge that the view model's deep-link object already holds. One boolean is all this decision needs, so one boolean is what I save.

The value is written in onSaveInstanceState next to the existing key and read in onCreate into restoredFromCalculatorCross. Results for a recreated activity are delivered after onCreate, so the field is filled in before onActivityResult needs it. On a first launch the bundle is null, the comparison with true gives false, and the field keeps today's meaning of "not from the calculator".

isFromCalculatorCross asks the view model first and uses the restored field only when the deep-link data or its flow context is absent. That order matters: as long as the view model has an answer, its answer wins, including an explicit false. onSaveInstanceState writes the result of this same function and not just the view model's value. If the process dies twice, the second save would otherwise overwrite the true that was restored after the first one.

There is a small gap left. If state is saved before the view model has its deep-link data, false is stored, and a later process death then behaves as it does now. A child screen probably cannot be open that early, so I accept this. A bundle saved without the new key also reads as false, which again gives the present behaviour.

Adding this fallback to the existing branch would make an already awkward condition longer, so I separate the decision from its execution. A private sealed class, CheckoutExit, describes the three possible outcomes: Stay for unknown codes, Close for finishing without setting a result, and Leave for reporting a code and optionally opening a deep link. resolveExit maps a result code to one of these, and performExit is the only function that carries them out.

Leave carries what really differs between the branches: the reported code, the deep link, the flags and whether the journey is reset. The flags default to CLEAR_TOP with NEW_TASK, because the scanner and both transfers destinations use that pair. Only the home destination passes NEW_TASK with CLEAR_TASK. A null deep link expresses the calculator case, where the result is set and nothing opens.

Two inputs show that the other outcomes hold. RESULT_OK, which is -1, resets the journey id today, reports 7, opens home in an emptied task and finishes. Under the new lines it resolves to a Leave with reportedCode 7, the home link and resetsJourney set to true, and performExit runs those steps in the same order. Code 0 finishes without calling setResult today, and it becomes Close, which does only that. A code such as 5 still leaves the checkout open.

The tracking call stays ahead of the decision, so it is sent for every code, including unknown ones. The feature flag is still checked only when the transfers input is about to open. It is now checked just before setResult and not just after it, which makes no difference to the caller, because both happen before startActivity and finish in the same callback. Links are converted with toUri, which wraps Uri.parse, so the Uri import has no remaining use in the activity.

Everything new is private. Other classes in the package, such as CanvasAnimationStarter and AccessibilityAnnouncer, hold a CheckoutActivity reference, and nothing they could call changes. Two comments do need attention: the one that places the result-code comparison in onActivityResult becomes wrong, and the description at the top should mention the resolved exit and the saved origin.

A test should launch the checkout with a calculator deep link, recreate it with a fresh view model and the saved bundle, deliver code 9, and expect result 9, a finished activity and no started intent. The same scenario without the calculator origin should start the transfers home or the unified input, depending on the flag. A second save and restore before the result arrives should not change either outcome. Codes -1, 7, 8, 0 and one unknown value are worth pinning too, with their reported code, link and flags, because they are what the restructuring must not alter.

@@ -3,14 +3,15 @@
  * into activity results, deep-link navigation or finish calls. On first creation it passes the
  * launching intent's data URI to CheckoutViewModel, then handles every state the view model posts.
  * Results from launched screens come back through onActivityResult, where each one is tracked and
- * its result code picks the next step. activeDialog keeps the callback from the last
+ * its result code is resolved into a CheckoutExit that says what to report and what to open.
+ * Whether the flow came from the calculator is kept in the saved state, because a recreated
+ * activity does not initialize the view model again. activeDialog keeps the callback from the last
  * ShowResultDialog, so back press and destroy can close the open checkout dialog through
  * CheckoutHandle before clearing it.
  */
 package com.quanerex.android.transferscheckout.checkout.presentation
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -35,7 +36,12 @@
          */
         private const val DSI_IS_RECREATED = "isRecreated"
         /**
-         * Result codes compared in onActivityResult. A value of 0 equals Activity.RESULT_CANCELED,
+         * Saved-state key for whether the flow came from the calculator. A recreated activity needs
+         * it when the view model has no deep-link data to answer that.
+         */
+        private const val DSI_FROM_CALCULATOR_CROSS = "fromCalculatorCross"
+        /**
+         * Result codes compared in resolveExit. A value of 0 equals Activity.RESULT_CANCELED,
          * so a plain cancel from the child screen also takes the back-button branch.
          */
         private const val RESULT_USER_BACK_BUTTON = 0
@@ -47,6 +53,26 @@
     private val viewModel: CheckoutViewModel by viewModels { CheckoutViewModelFactory(this) }
     private val binding by lazy { CheckoutActivityBinding.inflate(layoutInflater) }
     private var activeDialog: CheckoutCallback? = null
+    private var restoredFromCalculatorCross = false
+
+    /**
+     * What the checkout does after a child screen has returned.
+     */
+    private sealed class CheckoutExit {
+        /** The result code is unknown, so the checkout stays open. */
+        object Stay : CheckoutExit()
+
+        /** The checkout finishes without setting a result. */
+        object Close : CheckoutExit()
+
+        /** The checkout reports a result, opens the deep link if there is one, and finishes. */
+        class Leave(
+            val reportedCode: Int,
+            val deeplink: String?,
+            val navigationFlags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
+            val resetsJourney: Boolean = false
+        ) : CheckoutExit()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,9 @@
             this.title = " "
         }
 
+        restoredFromCalculatorCross =
+            savedInstanceState?.getBoolean(DSI_FROM_CALCULATOR_CROSS) == true
+
         // A null bundle on first launch makes the expression false, so initialization runs. A
         // restored bundle carrying true skips it.
         if (savedInstanceState?.getBoolean(DSI_IS_RECREATED) != true) {
@@ -87,6 +116,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(DSI_IS_RECREATED, true)
+        outState.putBoolean(DSI_FROM_CALCULATOR_CROSS, isFromCalculatorCross())
     }
 
     /**
@@ -144,51 +174,66 @@
             )
         )
 
-        when (resultCode) {
-            // RESULT_OK and 7 both reset the journey id, report code 7 and open home. NEW_TASK
-            // with CLEAR_TASK empties the existing task, so home becomes its only screen.
-            RESULT_OK, RESULT_PAYMENT_REJECTION -> {
-                viewModel.executeResetJourneyIdAction(ActionClient(this, false))
-                setResult(RESULT_PAYMENT_REJECTION, data)
-                val intent = SafeIntent(this, Uri.parse("walletapp://home"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
-            RESULT_OPEN_PIX_SCANNER -> {
-                setResult(RESULT_OPEN_PIX_SCANNER, data)
-                val intent = SafeIntent(
-                    this,
-                    Uri.parse("walletapp://da_management/pix/home/scanner?flow_id=start_new_pix_home")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }
-            RESULT_GO_TO_MONEY_OUT_HOME -> {
-                setResult(RESULT_GO_TO_MONEY_OUT_HOME, data)
-                val checkoutDeeplinkData = viewModel.checkoutDeeplinkData
-                val flowContext = checkoutDeeplinkData?.flowContext
-                // A missing deep-link data object, a missing flow context, or fromCalculatorCross
-                // set to false all open the transfers input. When fromCalculatorCross is true, the
-                // activity only finishes.
-                if (checkoutDeeplinkData == null || flowContext == null || !flowContext.fromCalculatorCross) {
-                    if (FeatureFlagChecker.isFeatureEnabled("unified-input-android", false)) {
-                        val safeIntent = SafeIntent(this, Uri.parse("walletapp://money-out/transfers/unified/input"))
-                        safeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(safeIntent)
-                    } else {
-                        val intent = SafeIntent(this, Uri.parse("walletapp://money-out/transfers/home"))
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+        performExit(resolveExit(resultCode), data)
+    }
+
+    /**
+     * Only decides what a child screen's result code leads to; performExit carries it out.
+     */
+    private fun resolveExit(resultCode: Int): CheckoutExit = when (resultCode) {
+        // RESULT_OK and 7 both reset the journey id, report code 7 and open home. NEW_TASK
+        // with CLEAR_TASK empties the existing task, so home becomes its only screen.
+        RESULT_OK, RESULT_PAYMENT_REJECTION -> CheckoutExit.Leave(
+            reportedCode = RESULT_PAYMENT_REJECTION,
+            deeplink = "walletapp://home",
+            navigationFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            resetsJourney = true
+        )
+        RESULT_OPEN_PIX_SCANNER -> CheckoutExit.Leave(
+            reportedCode = RESULT_OPEN_PIX_SCANNER,
+            deeplink = "walletapp://da_management/pix/home/scanner?flow_id=start_new_pix_home"
+        )
+        RESULT_GO_TO_MONEY_OUT_HOME -> CheckoutExit.Leave(
+            reportedCode = RESULT_GO_TO_MONEY_OUT_HOME,
+            deeplink = resolveMoneyOutDeeplink()
+        )
+        RESULT_USER_BACK_BUTTON -> CheckoutExit.Close
+        else -> CheckoutExit.Stay
+    }
+
+    /**
+     * Returns null for a flow that came from the calculator, so the activity only finishes. Every
+     * other flow opens the transfers input.
+     */
+    private fun resolveMoneyOutDeeplink(): String? = when {
+        isFromCalculatorCross() -> null
+        FeatureFlagChecker.isFeatureEnabled("unified-input-android", false) ->
+            "walletapp://money-out/transfers/unified/input"
+        else -> "walletapp://money-out/transfers/home"
+    }
+
+    /**
+     * The view model's answer wins. The restored value counts only when the deep-link data or its
+     * flow context is missing, and it is false when nothing was restored.
+     */
+    private fun isFromCalculatorCross(): Boolean =
+        viewModel.checkoutDeeplinkData?.flowContext?.fromCalculatorCross ?: restoredFromCalculatorCross
+
+    private fun performExit(exit: CheckoutExit, data: Intent?) {
+        when (exit) {
+            CheckoutExit.Stay -> Unit
+            CheckoutExit.Close -> finish()
+            is CheckoutExit.Leave -> {
+                if (exit.resetsJourney) {
+                    viewModel.executeResetJourneyIdAction(ActionClient(this, false))
+                }
+                setResult(exit.reportedCode, data)
+                if (exit.deeplink != null) {
+                    val intent = SafeIntent(this, exit.deeplink.toUri())
+                    intent.flags = exit.navigationFlags
+                    startActivity(intent)
                 }
                 finish()
-            }
-            RESULT_USER_BACK_BUTTON -> {
-                finish()
-            }
-            else -> { /* no-op */
             }
         }
     }
